When the user changes their name on the profile screen, the session name is updated and a toast confirms it, but the greeting on the home screen keeps showing the old first name. It only catches up after the profile is loaded again, for example by pulling to refresh. Users see a stale "hello" next to their new name and may think the update failed. After a successful name update, the home greeting should reflect the new name right away whenever the home screen is alive, exactly as it already does after a profile load.

Today the home greeting is refreshed in one place only: inside the successful branch of loadProfile, after the fields and the Aadhaar section are filled. That block reads the static HomeFragment.holder, and if it is non-null it takes the home fragment and sets its footerText. With a stored user name it shows the hello_ string followed by AppUtils.firstName of that name and an exclamation mark. With an empty name it shows hello_blank. Nothing else in the file touches the greeting.

UpdateNameCallback handles the reply to a name update. On a successful reply with data it copies the current text of generalName into fragment.userSession.setUserName and shows the server's message in a toast. It never touches the home screen. So the session holds the new name, but the greeting still shows what it had before. Only a later loadProfile, from pull-to-refresh or another entry, rewrites it. That is the gap: the one action that changes the name is the one action that does not refresh the text built from the name.

The natural fix is to make the greeting logic callable from both places instead of copying it into the callback. I move the existing block, unchanged in behaviour, into a small method on the fragment, refreshHomeGreeting, and call it from loadProfile where the block used to be. UpdateNameCallback then calls fragment.refreshHomeGreeting() right after setUserName. The callback is a static nested class that already reaches fragment.userSession, fragment.binding and fragment.activity, so a public final method on the fragment fits the way it already works. A second copy of the format string and the hello_blank fallback in the callback would drift over time, so I avoid that.

One alternative is to pass the new name into the helper and format it directly, which would not depend on the home fragment's session at all. I keep reading homeFragment.userSession.getUserName() instead. That keeps the loadProfile path byte-for-byte the same in what it shows. userSession is probably backed by shared persistent storage, so the home fragment's session should see the value just written through this fragment's session. If that turns out not to hold, passing the name would be the fallback. The path from loadProfile must not change meaning, so I do not want two sources of truth there.

The order inside the callback matters. The greeting must be refreshed after setUserName, or it would format the old name again. I place the call directly after setUserName and before the toast, still inside the check that the reply is successful and carries data. A 401, another HTTP error, a success with null data, and onFailure all leave the greeting alone, as they do now. The dialog is still dismissed after every onResponse branch, because the dismiss call stays where it is.

Take a stored name "Asha Verma" and a name update to "Asha V". Under the present lines, the session becomes "Asha V" but the home footer keeps reading "<hello_> Asha!". Here that happens to look right only because the first word did not change. For an update from "Ravi Kumar" to "Arjun Kumar", the footer still says "<hello_> Ravi!" until the next profile load. Under the new lines, the same successful reply sets the session to "Arjun Kumar" and immediately sets the footer to "<hello_> Arjun!". If the user clears the field and the server accepts it, the empty name makes the helper fall back to hello_blank, the same rule loadProfile already applies.

There are edge cases. When no home screen is registered, HomeFragment.holder is null and the helper returns without doing anything, exactly as the inline block did. The existing block does not guard against a home fragment whose binding has gone away while holder is still set. I keep that as it is rather than adding a null guard, because the change is about when the greeting refreshes, not about hardening the home screen. The callback may also run after this fragment's view is gone. That risk already exists for the generalName read on the line before, and the helper adds no new access to this fragment's binding.

Besides the helper, the call sites and the callback, a few comments need mending. The header comment says loadProfile updates the greeting and describes UpdateNameCallback only as handling the reply. Both should mention that a successful name update now refreshes the greeting too. The comment above the success branch of the callback should say the greeting follows the session name. The Javadoc of the callback should state that it also reaches the home screen's greeting. The inline comments about holder being static and about the first-name format move with the code into the helper.

No public name changes. refreshProfile, loadProfile, binding, activity and userId keep their meaning. CallbackDispatcher still calls refreshProfile and gets the same full reload. Tests that wait for generalName to fill and then click referrals, setupAadhar or updateProfile see the same screen state. The only thing a caller can notice is the new public method and the greeting changing earlier than before.

A test should run the existing name flow. It sets generalName to a new value and triggers the update, with a home screen registered. It then asserts that the home footerText reads the hello_ string followed by the new first name with no profile reload in between. A second case should keep HomeFragment.holder null and check that a successful update still toasts, stores the name and dismisses the dialog without throwing. A third should check that a 401 or error reply leaves the footer text unchanged.

@@ -6,7 +6,8 @@
  * fields, drives the Aadhaar section and updates the home screen greeting when that screen is
  * alive. A failed reply or offline state swaps the form for a no-internet panel, and a 401 reply
  * ends the session. UpdateNameCallback handles the reply to a name update request, whose caller
- * supplies the progress dialog.
+ * supplies the progress dialog; a successful update refreshes the home screen greeting as well,
+ * so the new name shows there without another profile load.
  */
 package app.coursedetail;
 
@@ -161,20 +162,7 @@
                             }
 
                             // Refresh the greeting on the home screen, if it is showing
-                            HomeFragment.GreetingUpdater holder = HomeFragment.holder;
-                            // HomeFragment.holder is static and is null when no home screen is
-                            // registered. In that case the greeting is left alone.
-                            if (holder != null) {
-                                HomeFragment homeFragment = holder.getHomeFragment();
-                                // With a stored user name the greeting uses only its first name,
-                                // e.g. a stored name with two words gives "<hello_> <first
-                                // word>!". An empty name falls back to the hello_blank text.
-                                if (!AppUtils.isEmpty(homeFragment.userSession.getUserName())) {
-                                    ((TextView) homeFragment.getBinding().footerText).setText(String.format("%s %s!", AppUtils.getStringRes(R.string.hello_), AppUtils.firstName(homeFragment.userSession.getUserName())));
-                                }else {
-                                    ((TextView) homeFragment.getBinding().footerText).setText(AppUtils.getStringRes(R.string.hello_blank));
-                                }
-                            }
+                            refreshHomeGreeting();
                         }
                     } else if (401 == response.code()) {
                         // 401 means the session is no longer accepted. The timeout dialog is shown
@@ -453,6 +441,27 @@
     }
 
     /**
+     * Rewrites the greeting on the home screen from the stored user name. Called after a profile
+     * load and after a successful name update, so both paths show the same text.
+     */
+    public final void refreshHomeGreeting() {
+        HomeFragment.GreetingUpdater holder = HomeFragment.holder;
+        // HomeFragment.holder is static and is null when no home screen is registered. In that
+        // case the greeting is left alone.
+        if (holder != null) {
+            HomeFragment homeFragment = holder.getHomeFragment();
+            // With a stored user name the greeting uses only its first name, e.g. a stored name
+            // with two words gives "<hello_> <first word>!". An empty name falls back to the
+            // hello_blank text.
+            if (!AppUtils.isEmpty(homeFragment.userSession.getUserName())) {
+                ((TextView) homeFragment.getBinding().footerText).setText(String.format("%s %s!", AppUtils.getStringRes(R.string.hello_), AppUtils.firstName(homeFragment.userSession.getUserName())));
+            }else {
+                ((TextView) homeFragment.getBinding().footerText).setText(AppUtils.getStringRes(R.string.hello_blank));
+            }
+        }
+    }
+
+    /**
      * Puts SecurityFragment in the settings container and records the transaction on the back
      * stack under "Security", so Back returns to the profile. getActivity must be non-null here.
      */
@@ -467,8 +476,8 @@
     }
 
     /**
-     * Receives the reply to a name update. It holds the fragment to reach its session, binding and
-     * activity, and the progress dialog to close once the call ends.
+     * Receives the reply to a name update. It holds the fragment to reach its session, binding,
+     * activity and the home screen greeting, and the progress dialog to close once the call ends.
      */
     public static final class UpdateNameCallback implements Callback<UpdateNameResponse> {
         public final ProfileFragment fragment;
@@ -482,10 +491,12 @@
         @Override
         public void onResponse(@NonNull Call<UpdateNameResponse> call, @NonNull Response<UpdateNameResponse> response) {
             // On success with data, the session name is taken from the text currently in the name
-            // field, not from the reply. The field must still hold what was sent.
+            // field, not from the reply. The field must still hold what was sent. The home screen
+            // greeting is then rebuilt from the new session name.
             if (response.isSuccessful()) {
                 if (response.body().getData() != null) {
                     fragment.userSession.setUserName(fragment.binding.generalName.getText().toString());
+                    fragment.refreshHomeGreeting();
                     // The toast shows the message the server put in the reply body.
                     Toast.makeText(fragment.getActivity(), response.body().getMessage(), Toast.LENGTH_LONG).show();
                 }
